The code-entry step for a new phone number can end in a state later steps cannot trust. A reply with errno 0 but no access token still closes the flow as successful, with an empty key. A key from an earlier verification stays in the messenger after a later attempt fails. If a second submission starts before the first reply arrives, the older reply can still hide the loading indicator, show an error or finish the flow. The step should finish successfully only when the current submission returns a real key.

Today the step writes the typed code into the messenger, reads it back with the new cell, shows a loading indicator and calls the verify-code endpoint. In the success callback it hides the loading indicator and then branches. A null reply shows the generic network error. errno 0 stores `response.access_token` with `setVerifyCOdeKey` and calls `onFlowFinish(Activity.RESULT_OK)`. Any other errno shows the server message, or the generic text when that message is empty, and then clears the code input. The failure callback hides the loading indicator, shows the generic error and prints the stack trace.

The purpose of this presenter, as its class comment says, is to verify the new number's code and keep the returned key for later steps. Three weaknesses follow from how the callbacks are written.

First, errno 0 is treated as success whatever the token is. If `access_token` is empty, the current lines store that empty value and close the flow with RESULT_OK. Whatever comes next then has no usable key. The user sees a normal finish and the failure only shows up further down the flow, away from the screen where it could be retried. A success with no key should not count as success.

Second, the key is only ever written on success and never cleared. Say an earlier pass through this step stored "k1" and the user comes back and types a wrong code. The reply has a non-zero errno, the code input is cleared, and the messenger still holds "k1". Anything that later reads the key cannot tell that the most recent verification failed. Under the new behaviour, sending a code first clears the stored key to null. The same wrong-code case then leaves null in the messenger, and only a fresh successful reply puts a key back. Callers reading the key will see this difference, and the difference is the point.

Third, the callbacks do not know which submission they belong to. `nextOperate` calls `getKey` with no check, so two submissions can be in flight if the view triggers it twice. A tap plus an automatic submit when the last digit is typed is probably one way. When the first reply arrives it hides the loading indicator that the second request still needs, and it may show an error or even finish the flow for a code the user has already replaced.

I considered fixing the third problem by refusing a new submission while one is pending. That would throw away the user's newer input, and the newer code is the one the user means. Keeping the latest submission and ignoring older replies fits better. I use a counter field: every call to `getKey` increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with the field through a small `isCurrentRequest` helper and return early when a newer submission has started. A stale reply does not touch the loading indicator, the error display, the code input or the messenger. A stale transport failure still prints its stack trace, because that trace is only diagnostic output.

Comparing the captured cell and code against the messenger's current values would be an alternative. But typing the same code twice gives equal values for two different requests, so it cannot tell them apart. The counter can, and it costs one int.

For the empty token, I considered keeping errno 0 as success and leaving the empty key for later steps to deal with. That pushes the problem away from the screen where the user can act on it. Instead, errno 0 with an empty `access_token` shows the generic network error through the existing `R.string.login_unify_net_error`. No new resource or text is introduced. The flow stays open and nothing is stored.

In that case I deliberately do not call `cleanCode`. The server did not reject the code, so asking the user to retype it would be wrong, and resubmitting the same code is the natural retry. Wrong-code replies keep their current handling: the server text or the generic fallback, then `cleanCode`.

To keep the callback readable, I move the reply handling into a private `handleVerifyResponse(VerifyCodeResponse)`. It uses early returns: null reply, then non-zero errno, then empty token, then success. The existing comments move with the branches they describe. The success branch still stores the token and calls `onFlowFinish(Activity.RESULT_OK)` in the same order as before. The anonymous callback is left with the staleness check, `hideLoading` and the hand-off. The public surface of the presenter does not change: `nextOperate`, `getPhone`, `getCodeType`, `setCodeType`, `getChoices` and `updateView` are untouched. The new members are private.

The request itself is built exactly as before. The same scene number and code are sent, and either the encrypted or the plain cell is set depending on `isSensitiveInfoEncrypt`. Nothing about the wire format changes. Clearing the key happens after the code is written to the messenger and before `showLoading`, so the key is already gone by the time any reply, current or stale, can arrive.

The file's header comment says the token is kept on errno 0. That becomes incomplete, so I reword it. It should say that a token is required, that an earlier key is cleared when a code is sent, and that replies from superseded submissions are ignored.

Two examples. A reply with errno 0 and an empty `access_token`: today the empty string is stored and the flow finishes with RESULT_OK. Afterwards the loading indicator is hidden, the generic network error appears, the typed code stays in the input, the stored key is null, and `onFlowFinish` is not called. Now take submissions A and B sent in that order, with A's wrong-code reply arriving after B has started. Today A's reply hides B's loading indicator, shows A's error and clears the input B is waiting on. Afterwards A's reply is dropped, and only B's reply updates the screen.

Some edge cases. A null `access_token` is handled the same way as an empty one, because `TextUtils.isEmpty` covers both. I assume `access_token` is a String, which its use with `setVerifyCOdeKey` suggests, but that still has to be checked. `setVerifyCOdeKey(null)` should be acceptable to the messenger, since the key is unset before any verification anyway. That is probably true, but later readers of the key should tolerate null. They probably already do, because the key is absent until the first success. The counter is only touched on the thread that calls `getKey` and on the callback thread. RPC callbacks are presumably delivered on the main thread like the view calls in them, so a plain int is enough.

Tests should pin down the following. An errno 0 reply with an empty token shows the generic error, does not call `cleanCode`, does not finish, and leaves the key null. A wrong-code reply after an earlier success leaves the key null and clears the code. With two overlapping submissions, only the later reply calls `hideLoading`, `showError` or `onFlowFinish`, and this holds for both success and failure callbacks. A normal errno 0 reply with a token still stores that token and finishes with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Drives the code-entry step for a new phone number. nextOperate stores the typed code in the
- * shared messenger and sends it, with the messenger's new cell, to the verify-code endpoint. On
- * errno 0 it keeps the returned access token in the messenger and finishes the flow with
- * RESULT_OK. The code type and phone come from the messenger's new-number fields, so an earlier
+ * shared messenger and sends it, with the messenger's new cell, to the verify-code endpoint. Any
+ * key kept from an earlier verification is cleared when a code is sent. On errno 0 with a
+ * non-empty access token it keeps the token in the messenger and finishes the flow with
+ * RESULT_OK; errno 0 without a token is shown as the generic network error and the flow stays
+ * open. Replies to a submission that a newer one has replaced are ignored. The code type and
+ * phone come from the messenger's new-number fields, so an earlier
  * step must already have set the new cell. Error replies clear the code input so the user can type
  * it again.
  */
@@ -33,6 +36,11 @@
  */
 
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
+
+    /**
+     * 每次提交验证码时递增，用来丢弃已被新提交取代的请求结果
+     */
+    private int requestSeq = 0;
 
     public VerifyCodeInputCodePresenter(IVerifyCodeView view, Context context) {
         super(view, context);
@@ -68,6 +76,11 @@
         messenger.setNewCode(view.getCode());
         final String cell = messenger.getNewCell();
         final String code = messenger.getNewCode();
+        // A key kept from an earlier verification belongs to that attempt; drop it so later steps
+        // never pick up a key that the code being sent now has not earned.
+        messenger.setVerifyCOdeKey(null);
+        // Each submission gets its own number; replies carrying an older number are ignored.
+        final int seq = ++requestSeq;
 
         view.showLoading(null);
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getSceneNum())
@@ -84,36 +97,61 @@
 
                     @Override
                     public void onSuccess(VerifyCodeResponse response) {
-                        view.hideLoading();
-                        // A reply with no body is shown as the generic network error, the same as
-                        // a transport failure.
-                        if (response == null) {
-                            view.showError(R.string.login_unify_net_error);
+                        // A newer submission owns the loading state and the screen now.
+                        if (!isCurrentRequest(seq)) {
                             return;
                         }
-
-                        if (response.errno == 0) {
-                            // The token stays in the messenger for later steps, and onFlowFinish
-                            // closes this flow as successful.
-                            messenger.setVerifyCOdeKey(response.access_token);
-                            view.onFlowFinish(Activity.RESULT_OK);
-                        } else {
-                            // Falls back to the generic network error text when the server's error
-                            // message is empty.
-                            view.showError(TextUtils.isEmpty(response.error)
-                                    ? context.getString(R.string.login_unify_net_error)
-                                    : response.error);
-                            view.cleanCode();
-                        }
+                        view.hideLoading();
+                        handleVerifyResponse(response);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!isCurrentRequest(seq)) {
+                            e.printStackTrace();
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(R.string.login_unify_net_error);
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private void handleVerifyResponse(VerifyCodeResponse response) {
+        // A reply with no body is shown as the generic network error, the same as a transport
+        // failure.
+        if (response == null) {
+            view.showError(R.string.login_unify_net_error);
+            return;
+        }
+
+        if (response.errno != 0) {
+            // Falls back to the generic network error text when the server's error message is
+            // empty.
+            view.showError(TextUtils.isEmpty(response.error)
+                    ? context.getString(R.string.login_unify_net_error)
+                    : response.error);
+            view.cleanCode();
+            return;
+        }
+
+        // errno 0 without a token leaves later steps nothing to use, so it is shown as the generic
+        // network error and the flow stays open; the typed code is kept because the server did
+        // not reject it.
+        if (TextUtils.isEmpty(response.access_token)) {
+            view.showError(R.string.login_unify_net_error);
+            return;
+        }
+
+        // The token stays in the messenger for later steps, and onFlowFinish closes this flow as
+        // successful.
+        messenger.setVerifyCOdeKey(response.access_token);
+        view.onFlowFinish(Activity.RESULT_OK);
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
